Simplify how the shared beacon menu reading keeps track of colour and speed. Each of the two has a wanted value and a current value, but today these are four separate nullable fields, and nothing ties a wanted value to its current counterpart except naming. Drawing has to pair them up again by hand for each slot range, and the two lore lookups repeat the same long expression. Make the pairing explicit and state each shared step once, so that the colour and speed paths cannot drift apart. Highlighting, lore parsing and speed measurement must behave exactly as they do now.

The class tracks two things about the beacon, a colour and a speed, and for each it wants to know what the signal asks for and what the menu is set to. Today that is four loose fields: color, speed, currentColor and currentSpeed. The first two are targets, although their names do not say so, and the other two are the present settings. Anyone reading update or render has to work out that color and currentColor belong together and that color means the wanted one.

The cost shows in render. Both branches call mark with four arguments, and the last two are always a target and its current counterpart. Both have the same type within a branch, so swapping them compiles without complaint and would paint the wrong choice as correct. The generic parameter protects neither against mixing a colour with a speed, since T can be inferred as a common supertype, nor against mixing the two roles.

The second repetition is in update. The assignments to currentColor and currentSpeed each walk the cleaned lore with firstNotNullOfOrNull, run a regex from MoongladeBeaconSolverFeature, take a named group and read its value. They differ only in the regex, the group name and a trailing toInt. The lines are long enough that the difference is hard to spot.

I want a small private generic class, Setting, that holds target and current and owns mark. Then there are two fields, color and speed, and each write says which role it fills: color.target from the signal, color.current from the lore. Since mark reads both values from its own instance, render passes only the event and the choice, and the swap is no longer possible. For the lore I add a private extension, firstGroup, on a list of strings, which takes the regex and the group name and returns the first captured value or null.

I considered going further and giving Setting its slot range, its regex and a function that reads a choice from a stack, which would fold the two render branches into one loop. I decide against it. The colour comes from the item's cleaned name and the speed from method_7947, and the targets are derived in quite different ways, one from a name and one from tick arithmetic. Pushing that into constructor lambdas would hide the part that really differs. Leaving the when over colorSlots and speedSlots keeps it readable. Just renaming the fields to targetColor and targetSpeed would help a little, but it leaves the pairing in the call arguments.

The one place where order of evaluation moves is toInt. At present it runs inside the lambda, on the first line where the speed group has a value. With firstGroup it runs on the returned value, which comes from that same first line. The result of toInt is never null, so the search could not have gone on past that line before either, and a value that does not parse throws in both arrangements. If no line matches, current becomes null on that update, as it does now, while a target keeps its last value until a new one is read.

Take a signal item whose cleaned name is Aqua and lore from which the colour group captures Lime. Under the present lines color is Aqua and currentColor is Lime, so mark fills the Aqua choice with correctColor, the Lime choice with incorrectColor, and leaves a Yellow one alone. Under the new lines color.target is Aqua and color.current is Lime, and the same three choices get the same three outcomes. When both are Aqua, the target branch comes first in the when, so the choice is correct and never incorrect; I keep that order.

For speed, suppose steps are seen at ticks 100 and 110. The quotient 20.0 / 10 rounds to 2, and the second step stores that as the target, in speed now and in speed.target afterwards. With a captured current speed of 3, a stack of 2 is filled as correct and a stack of 3 as incorrect either way. At the first step steppedAt was still null, so after only that step there is no speed target, and mark returns before filling anything, even the current choice. That early return has to move into Setting unchanged.

The two concrete menus, SignalEnhancerMoongladeBeacon and StandardMoongladeBeacon, only pass three slot ranges to the constructor, and that stays as it is, as do the overridden functions. All the state involved is private, so nothing outside needs to follow. A test should pin down the target, current and neither cases for both settings, the case where target and current are equal, and the absence of any fill while a target is unknown.

@@ -32,10 +32,8 @@
 	private var ticks = 0
 	private var signal: List<class_1799>? = null
 	private var steppedAt: Int? = null
-	private var color: String? = null
-	private var speed: Int? = null
-	private var currentColor: String? = null
-	private var currentSpeed: Int? = null
+	private val color = Setting<String>()
+	private val speed = Setting<Int>()
 
 	override fun tick(event: ServerTickEvent) {
 		ticks++
@@ -45,16 +43,16 @@
 		this.inventory = inventory
 		val stacks = List(inventory.method_5439(), inventory::method_5438)
 		val lore = stacks.flatMap { it.method_58694(class_9334.field_49632)?.comp_2400().orEmpty() }.map { it.cleanedString }
-		currentColor = lore.firstNotNullOfOrNull { MoongladeBeaconSolverFeature.MOONGLADE_BEACON_COLOR_REGEX.find(it)?.groups["color"]?.value }
-		currentSpeed = lore.firstNotNullOfOrNull { MoongladeBeaconSolverFeature.MOONGLADE_BEACON_SPEED_REGEX.find(it)?.groups["speed"]?.value?.toInt() }
+		color.current = lore.firstGroup(MoongladeBeaconSolverFeature.MOONGLADE_BEACON_COLOR_REGEX, "color")
+		speed.current = lore.firstGroup(MoongladeBeaconSolverFeature.MOONGLADE_BEACON_SPEED_REGEX, "speed")?.toInt()
 
 		val signal = signalSlots.map(stacks::get)
-		signal.firstOrNull { !it.method_7960() }?.let { color = it.method_7964().cleanedString }
+		signal.firstOrNull { !it.method_7960() }?.let { color.target = it.method_7964().cleanedString }
 		if (signal == this.signal) return
 		// The signal as first seen is no step (it may have been showing for a while), and changes within
 		// one tick are one step
 		if (this.signal != null && ticks != steppedAt) {
-			steppedAt?.let { speed = (20.0 / (ticks - it)).roundToInt() }
+			steppedAt?.let { speed.target = (20.0 / (ticks - it)).roundToInt() }
 			steppedAt = ticks
 		}
 		this.signal = signal
@@ -63,17 +61,28 @@
 	override fun render(event: ContainerItemDrawEvent) {
 		if (event.slot.field_7871 !== inventory) return
 		when (event.slot.method_34266()) {
-			in colorSlots -> mark(event, event.stack.method_7964().cleanedString, color, currentColor)
-			in speedSlots -> mark(event, event.stack.method_7947(), speed, currentSpeed)
+			in colorSlots -> color.mark(event, event.stack.method_7964().cleanedString)
+			in speedSlots -> speed.mark(event, event.stack.method_7947())
 		}
 	}
 
-	private fun <T> mark(event: ContainerItemDrawEvent, choice: T, target: T?, current: T?) {
-		if (target == null) return
-		val config = MoongladeBeaconSolverFeature.config
-		when (choice) {
-			target -> event.fill(config.correctColor)
-			current -> event.fill(config.incorrectColor)
+	/** The value of the group [name] in the first of these lines where [regex] finds one. */
+	private fun List<String>.firstGroup(regex: Regex, name: String): String? =
+		firstNotNullOfOrNull { regex.find(it)?.groups[name]?.value }
+
+	/** One setting of the beacon: the [target] the signal asks for, and the [current] value in the menu. */
+	private class Setting<T : Any> {
+		var target: T? = null
+		var current: T? = null
+
+		/** Fills the slot of [event], which offers [choice], if it is the target or the current value. */
+		fun mark(event: ContainerItemDrawEvent, choice: T) {
+			if (target == null) return
+			val config = MoongladeBeaconSolverFeature.config
+			when (choice) {
+				target -> event.fill(config.correctColor)
+				current -> event.fill(config.incorrectColor)
+			}
 		}
 	}
 }
